The map-hosting helper always creates a new map fragment and adds it to the container. When an activity is recreated, for example on rotation, the fragment restored by the system is still there and a second one is stacked on top of it. Each further recreation adds another. The helper also only works in activities that implement the map-ready callback, and a wrong activity fails only after a fragment has been added. Map screens should get exactly one map per container across recreation. Any host should be able to receive the ready callback, and the hosted map should be easy to look up and take down.

Today `addMapFragment` does three things in a fixed order. It calls `SupportMapFragment.newInstance()`, adds the new fragment to `containerId` with `commitAllowingStateLoss()`, and then casts the activity to `OnMapReadyCallback` to pass it to `getMapAsync`. It never checks whether the container already holds a map, and it gives the fragment no tag. The comment above the commit says the add can be lost on restore. The opposite case is the more common one, and the method does not handle it.

The cause is how fragment restoration works. On a configuration change the `FragmentManager` saves the `SupportMapFragment` and recreates it during the activity's `super.onCreate`. Map screens call this helper from their setup, so the helper probably runs again after that restore. It then adds a fresh fragment next to the restored one. The restored fragment keeps no callback, because `getMapAsync` callbacks are not part of saved state. It still inflates a map view. Only the new fragment ever calls back. After one rotation there are two map views in the container and only one is configured. After two rotations there are three. Each holds its own map and its own memory.

For example, take a screen whose container id is 0x7f0a0123. On first launch it gets one fragment. After one rotation the current lines give two fragments in that container: the restored one with no callback and the new one that reports to the activity. Under the new lines the second call finds the restored fragment and adds nothing. It registers the activity again through `getMapAsync` on that same fragment, so there is one fragment and one ready callback.

To recognise "our" map fragment reliably, I give it a tag derived from the container id: a fixed prefix followed by the id, so 0x7f0a0123 becomes "MapFragment:2131362083". A tag per container keeps two maps in two containers apart. A single fixed tag would make the second container find the first container's map. The prefix goes into a constant at the top of the class so that the lookup and the add cannot drift apart.

The lookup searches by that tag first. If the tag finds nothing, it falls back to `findFragmentById(containerId)`. The fallback matters for one transition. A fragment added by the old untagged code and then saved in instance state comes back without a tag. Without the fallback, the first recreation after an update would still duplicate the map. The lookup returns the fragment only if it really is a `SupportMapFragment`. If some other fragment sits in that container, the helper behaves as before and adds a map rather than misusing the foreign fragment.

Callers should be able to use the lookup directly, for example to reach the map instance again or to test whether a map is already shown. So I expose it as a public `findMapFragment(FragmentActivity, int)` that returns null when there is nothing to find. A matching `removeMapFragment` takes the found fragment out with the same `commitAllowingStateLoss` policy the add already uses. It returns whether anything was removed. That completes the set: add or reuse, find, and remove, all keyed by the same container id and the same tag rule.

The hard requirement that the activity itself implements `OnMapReadyCallback` is the second weakness. I add an overload `addMapFragment(FragmentActivity, int, OnMapReadyCallback)` that takes the callback explicitly and returns the fragment it used. A screen can then hand in a presenter or a small listener object. The existing two-argument method keeps its signature and its `void` return, so every existing caller compiles and links as before. It now only casts the activity and delegates to the overload.

I could have changed the two-argument method to return the fragment as well. Its name and parameters stay, but changing the return type of a method other compiled code already links against is not worth it. A new overload is the compatible route. I also considered throwing an `IllegalArgumentException` with a clearer message when the activity does not implement the callback. That would change the exception type callers may see, so the cast stays and the failure is still a `ClassCastException`.

What does change for a wrong activity is the order. The cast now happens before any fragment is created or committed. Today a non-implementing activity gets a map fragment added and committed, and then the cast throws. Now it throws before the container is touched. The exception is the same, and the activity is not left with a half-wired map. I move the comment about the cast to the new place so it stays true, and add that the explicit overload is the way around it.

I keep `commitAllowingStateLoss` rather than switching to `commitNowAllowingStateLoss`. A synchronous commit would let a second call in the same frame find the first fragment. But it throws when called while the manager is already executing transactions, and that would be a new failure mode for setup code. The cost of keeping the asynchronous commit is one edge case. Two calls for the same container before the first commit runs still add two fragments, because pending transactions are not visible to `findFragmentByTag` or `findFragmentById`. The case this change targets is recreation, and there the restored fragment is already attached by the time setup code runs, so the lookup sees it.

Calling `getMapAsync` on a reused fragment is safe. If its map is already available, the callback is posted right away. If not, it is delivered once the map is ready. Either way the new activity instance receives `onMapReady` exactly once for that fragment. The old activity instance does not receive it, because nothing registered it on the restored fragment. The header comment of the class lists what the helpers do, so I adjust "add a map fragment" to say the helper adds or reuses one.

Only one import is needed: `androidx.fragment.app.Fragment`, for the untyped result of the two lookups before the `instanceof` check. `FragmentManager`, `SupportMapFragment` and `OnMapReadyCallback` are already imported. Nothing else in the class changes. The dialog, location, immersion bar, launcher, ad placement and permission helpers keep their code and their mask handling.

A test should pin down several cases. A second call for the same container, after the first commit has executed, leaves exactly one `SupportMapFragment` in that container and returns the same instance. A fragment restored with an untagged add is still found through the container id. Two different container ids get two fragments with two different tags. A non-`SupportMapFragment` in the container is not returned by `findMapFragment`. `removeMapFragment` returns false on an empty container, and true followed by an empty lookup once its commit has executed. The two-argument form with an activity that does not implement `OnMapReadyCallback` throws `ClassCastException` and leaves the fragment manager without a map fragment.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by activities. They show the delete dialog, start location lookups as
- * coroutines, configure the immersion bar, register a result launcher, add a map fragment, start
+ * coroutines, configure the immersion bar, register a result launcher, add or reuse a map fragment, start
  * activities with an ad placement extra, and check location permission. Methods taking an int mask
  * read bits of it to override or default some arguments, and the helpers hold no shared state.
  */
@@ -36,6 +36,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -57,6 +58,10 @@
 import qa.z;
 
 public abstract class ActivityExtensionsKt {
+    // Map fragments added by addMapFragment are tagged with this prefix followed by the container
+    // id, so a restored fragment can be found again and two containers never share a tag.
+    private static final String MAP_FRAGMENT_TAG_PREFIX = "MapFragment:";
+
     public static final void showDeleteDialog(FragmentActivity fragmentActivity, String initialContent, Function0 callback) {
         DeleteDialog deleteDialog = new DeleteDialog();
         Bundle args = new Bundle();
@@ -127,13 +132,65 @@
     }
 
     public static final void addMapFragment(FragmentActivity fragmentActivity, int containerId) {
-        SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the add can be lost on restore.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(containerId, supportMapFragment).commitAllowingStateLoss();
         // Requires the activity to implement OnMapReadyCallback; any other activity throws
-        // ClassCastException on this cast.
-        supportMapFragment.getMapAsync((OnMapReadyCallback) fragmentActivity);
+        // ClassCastException on this cast, before any fragment is added. Hosts that receive the
+        // map elsewhere use the overload that takes the callback explicitly.
+        OnMapReadyCallback callback = (OnMapReadyCallback) fragmentActivity;
+        ActivityExtensionsKt.addMapFragment(fragmentActivity, containerId, callback);
+    }
+
+    /**
+     * Adds a map fragment to the container, or reuses the one already there, for example after the
+     * activity was recreated, and registers the callback on it. Returns the fragment in use.
+     */
+    public static final SupportMapFragment addMapFragment(FragmentActivity fragmentActivity, int containerId, OnMapReadyCallback callback) {
+        SupportMapFragment supportMapFragment = ActivityExtensionsKt.findMapFragment(fragmentActivity, containerId);
+        if (supportMapFragment == null) {
+            supportMapFragment = SupportMapFragment.newInstance();
+            // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+            // the add can be lost on restore. The commit runs later, so a second call before it runs
+            // does not see this fragment yet.
+            fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    .add(containerId, supportMapFragment, ActivityExtensionsKt.mapFragmentTag(containerId))
+                    .commitAllowingStateLoss();
+        }
+        // A restored fragment keeps no callback from before, so it is registered again here; the
+        // map is delivered once it is ready, or right away if it already is.
+        supportMapFragment.getMapAsync(callback);
+        return supportMapFragment;
+    }
+
+    /**
+     * Returns the map fragment hosted in the container, or null if there is none. Fragments added
+     * without a tag are still found through the container id.
+     */
+    public static final SupportMapFragment findMapFragment(FragmentActivity fragmentActivity, int containerId) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(ActivityExtensionsKt.mapFragmentTag(containerId));
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(containerId);
+        }
+        if (fragment instanceof SupportMapFragment) {
+            return (SupportMapFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the map fragment hosted in the container, if any, with the same state-loss policy as
+     * addMapFragment. Returns whether a fragment was found and removed.
+     */
+    public static final boolean removeMapFragment(FragmentActivity fragmentActivity, int containerId) {
+        SupportMapFragment supportMapFragment = ActivityExtensionsKt.findMapFragment(fragmentActivity, containerId);
+        if (supportMapFragment == null) {
+            return false;
+        }
+        fragmentActivity.getSupportFragmentManager().beginTransaction().remove(supportMapFragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    private static String mapFragmentTag(int containerId) {
+        return MAP_FRAGMENT_TAG_PREFIX + containerId;
     }
 
     public static void startActivityWithInterAd(Activity activity, Intent intent, String placement, int mask) {
